When a different object is displayed in a window that needs the report manager, the reports are rebuilt and the view goes back to the standard page. Someone comparing the same report across several objects has to pick it again each time. The report being viewed should stay selected if the new object offers one of the same name; otherwise the standard page should appear as today.

When the window's `Needs_Report_Manager` property is true, the handler does three things: it passes the new object to the manager, clears all reports and calls `setStandardReportPage()`. Nothing looks at which report was selected before the clearing, and nothing afterwards tries to get back to it. So the choice is lost on every object change, and the user probably ends up on whatever page the manager treats as standard.

The old `IReport` instance is no use after `clearAllReports()`, since the combo is probably refilled with new instances. The name is what carries over, and `getReportName()` already provides it. I therefore read the selected name before anything is updated, let the rebuild run exactly as it does now, and then look for that name among the new entries. Skipping `setStandardReportPage()` when a name is remembered would be wrong, because that call is most likely what fills the combo again. It also supplies the fallback, so it has to stay first.

For the selection itself I go through the combo model's `setSelectedItem`, so the combo's own listeners should respond just as they do to any other selection. That should keep the sort options, the menu and the tabs in step without my touching them directly. The cost is that the standard report may be displayed briefly before the remembered one, so anyone listening for displayed reports can see two events for one object change. I accept that, because avoiding it would mean changing how the manager rebuilds its pages.

Suppose the user is on "Storage Groups" and the next object offers "Summary" and "Storage Groups", with "Summary" as the standard page. Today the view ends on "Summary"; with the name carried over it ends on "Storage Groups". If the next object offers only "Summary", the search finds nothing and "Summary" stays selected. When nothing was selected beforehand the name is null and the lookup returns at once, which covers the first object loaded. If two reports share a name, the first one wins. The name is remembered only from one rebuild to the next: after passing through an object without "Storage Groups", a third object that has it still opens on its standard page. I prefer that to a lasting preference, because a stored name could not easily tell a user's pick from an automatic selection.

A test should load two objects in a row with a non-standard report selected and check that the second shows the report of the same name, as the new instance and not the old one. It should also cover an object lacking that name, and a first load with no selection, both ending on the standard page. Windows without the property should keep their reports and selection untouched, since all of the new work sits inside that branch.

@@ -189,6 +189,36 @@
         // make every event be handled twice.
         removeListeners();
         addListeners();
+    }
+
+    /**
+     * Get the name of the report that is selected right now, or null when
+     * no report is selected.
+     */
+    private String getSelectedReportName() {
+        IReport report = (IReport) _manager.getReportPageCombo().getModel()
+                .getSelectedItem();
+        return report == null ? null : report.getReportName();
+    }
+
+    /**
+     * Select the first report with the given name. The selection is left
+     * alone when the name is null or no report has that name.
+     */
+    private void selectReportByName( String reportName ) {
+        if (reportName == null) {
+            return;
+        }
+        int count = _manager.getReportPageCombo().getModel().getSize();
+        for (int i = 0; i < count; i++) {
+            IReport report = (IReport) _manager.getReportPageCombo()
+                    .getModel().getElementAt(i);
+            if (reportName.equals(report.getReportName())) {
+                _manager.getReportPageCombo().getModel().setSelectedItem(
+                        report);
+                return;
+            }
+        }
     }
 
     public class DisplayTabUpdater implements ListDataListener {
@@ -343,10 +373,14 @@
                 // All other windows leave the current reports untouched.
                 if (window.getWindowProperties()
                         .getBooleanProperty("Needs_Report_Manager")) {
+                    // The rebuild replaces the report instances, so the user's choice is carried
+                    // over by name.
+                    String previousReport = getSelectedReportName();
                     // handle view change
                     _manager.updateDisplayObject(e.getOjbect());
                     _manager.clearAllReports();
                     _manager.setStandardReportPage();
+                    selectReportByName(previousReport);
                 } else {
                     _debug
                             .debugMessage("handleObjectDisplayChange(): window isn't CapMainReport, skipping");
